The user repository picks the admin or team path for fetching user details and changing the password from the stored maker_types value alone. Code that needs one particular kind of account has to overwrite that app-wide setting first, which also affects every other reader of it. I want to be able to say, when creating the repository, that it works for an admin account or for a team account, and have those two operations honour that whatever is stored. Creating it without saying anything must behave as today, following the stored value at each call. Paths and request bodies stay unchanged.

Two operations here do not have a fixed path. getUserInfo posts to /admin/getAgentDetails.do or /team/getAgentDetails.do, and modifyPass posts to /cashWith/updateAdminPassByOld.do or /team/updatePwd.do. In both cases the choice comes from the maker_types entry in SettingPreference, and the repository offers no other way to influence it.

That is a problem for a caller that already knows which kind of account it is dealing with. Its only lever is to write maker_types before the call, and perhaps restore it afterwards. The preference is shared state, so any other code that reads it in between sees the temporary value too. A caller that forgets to restore it leaves the next getUserInfo or modifyPass on the wrong path.

The test is also written out twice, once in each method, and the comment in getUserInfo asks maintainers to keep the two copies in step. If I add an override to both copies separately, there are two places where the override and the preference can be combined differently. So the override and the single rule for reading the preference belong together.

I make the choice a constructor parameter, accountType, of a nullable type with null as its default. Null means that nothing was fixed, and the repository then asks the preference. A value of ADMIN or TEAM wins over whatever is stored. The constructor suits this better than an extra argument on getUserInfo and modifyPass, because both are overrides of UserRepository, and an argument there would either widen that interface or be reachable only through the concrete class. With the constructor, code that holds the object as a UserRepository benefits without knowing about the option.

The default matters for existing code. UserIModelImpl creates the repository with UserRepositoryImpl() and no arguments, and that call still compiles. Because the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so construction from Java works as well. An instance made that way has accountType null and follows the preference.

I use an enum for the two kinds instead of accepting the raw stored string. With a string parameter, a caller would have to know that "1" means admin and that an unrecognised text silently becomes team. ADMIN and TEAM say what is meant, and a misspelling fails at compile time. The enum is nested in the repository because its only purpose is to select between this class's paths.

Each enum entry carries its two paths, userInfoPath and modifyPassPath. The alternative is to keep an if in each method and test the resolved type there. Holding the paths in the entry puts the admin pair and the team pair side by side, and a further kind cannot be added without supplying both. The path properties are internal, since code outside the module has no reason to depend on server paths. The four path strings are carried over exactly, because the server depends on them.

The existing condition moves into fromPreference in the enum's companion object with the same comparisons in the same order. I do not tidy it into a when or a lookup by stored code, because the catch-all matters: every stored value that the condition does not match goes to the team paths, and a lookup that demanded an exact match would need its own decision for unknown values. The unset case also keeps its present result, since the fallback argument and the comparison with it are the same.

Timing has to be preserved too. Today the preference is read inside getUserInfo and modifyPass, so a change to it applies to the next call. If I resolved the default in the constructor, for example by making fromPreference() the default argument, a long-lived repository would freeze the value it saw at creation and keep using the old paths after the setting changes. That is why the field stays null and currentAccountType resolves it on every call.

Take a stored value of "2" and a caller that wants the admin details. Under the present lines getUserInfo fails both comparisons and posts to /team/getAgentDetails.do, and nothing passed to the repository can alter that. Under the new lines, UserRepositoryImpl(UserRepositoryImpl.AccountType.ADMIN).getUserInfo() takes ADMIN from the field, never consults the preference, and posts to /admin/getAgentDetails.do. With the same stored "2", UserRepositoryImpl().getUserInfo() still goes to the team path.

For modifyPass, take a stored "1". The present lines post the PassWordRequest to /cashWith/updateAdminPassByOld.do, and a repository created without an argument still does so. One created with TEAM posts the same request object to /team/updatePwd.do. The body and the BaseResult reply class are the same on both paths, so only the path expression varies and the two branches collapse into one post call. The same is true of getUserInfo, which reads LoginResult either way.

A fixed type has one consequence that callers need to know. switchAccount and logout only post a request, so they alter neither maker_types nor the type given at construction. A repository fixed to TEAM therefore stays on the team paths even if the user moves to an admin account. That is what fixing the type means, and guessing the new kind from a reply would undermine it, so I state this in the comments of both methods and advise creating a new repository. The default mode avoids the question, because it follows the preference once that is updated.

The comments at the top of the file and in getUserInfo become false if left alone. The first says the two methods choose their path from maker_types and that a change to it always applies to the next request, which now holds only when no type was fixed. The second refers to a duplicate test in modifyPass that no longer exists. I correct the first and replace the second with a short explanation of where the path comes from, and the remark about the fallback moves along with the condition it explains.

Tests should pin down the combinations of fixed type and stored value: null with "1" and with "2", ADMIN with "2", and TEAM with "1", each for getUserInfo and modifyPass. One more case should change the stored value between two calls on the same default instance and expect the second call to use the other path, which guards against resolving the type too early. RepositoryUtils.post is called directly on RepositoryUtils, so checking the posted path probably needs a mocking tool that can intercept it. Without one, the paths on the two enum entries and the result of fromPreference can still be checked directly from within the module.

@@ -2,9 +2,11 @@
  * Implements UserRepository by mapping each operation onto RepositoryUtils.post with a fixed path,
  * an optional request body or file list, and the class to read the reply as. Most methods forward
  * their argument unchanged. The card methods first wrap a bare id in a CardIDBean. getUserInfo and
- * modifyPass choose their path from the maker_types value in SettingPreference. That preference is
- * the only state read here, and it is read on every call, so a change to it applies to the next
- * request without rebuilding the repository.
+ * modifyPass choose their path by account type. The type can be fixed when the repository is
+ * created; otherwise it comes from the maker_types value in SettingPreference. That preference is
+ * the only outside state read here, and without a fixed type it is read on every call, so a change
+ * to it applies to the next request without rebuilding the repository. With a fixed type it is not
+ * read at all.
  */
 package com.ixvaza.maker.mine.repository.impl
 
@@ -44,7 +46,23 @@
 
 import rx.Observable
 
-class UserRepositoryImpl : UserRepository {
+/**
+ * With no argument the repository follows the maker_types preference. Pass an account type to work
+ * for that kind of account without touching the preference, which other code reads as well.
+ *
+ * @param accountType the kind of account whose paths getUserInfo and modifyPass use, whatever
+ * maker_types holds; null, the default, means that maker_types decides at each call. The other
+ * operations have a single path each and ignore this value.
+ */
+class UserRepositoryImpl(private val accountType: AccountType? = null) : UserRepository {
+
+    /**
+     * Resolved on every call and not once at construction, so that a repository without a fixed
+     * type notices a change to maker_types.
+     */
+    private fun currentAccountType(): AccountType {
+        return accountType ?: AccountType.fromPreference()
+    }
 
     /**
      * Builds a CardIDBean holding only the id; a null id is allowed by the parameter and is set on
@@ -76,14 +94,9 @@
     }
 
     override fun getUserInfo(): Observable<LoginResult> {
-        // The empty string is the fallback when maker_types is unset, so an unset value and "1"
-        // both pick the admin path; any other stored value, for example "2", picks the team path.
-        // modifyPass repeats this same test, so keep the two in step when changing either.
-        if (SettingPreference.get("maker_types","")=="1" || SettingPreference.get("maker_types","")==""){
-            return RepositoryUtils.post("/admin/getAgentDetails.do",LoginResult::class.java)
-        }else{
-            return RepositoryUtils.post("/team/getAgentDetails.do",LoginResult::class.java)
-        }
+        // The path depends on the account type: the one fixed at construction if there is one,
+        // otherwise the one maker_types stands for right now. The reply type is the same for both.
+        return RepositoryUtils.post(currentAccountType().userInfoPath,LoginResult::class.java)
     }
 
     /**
@@ -135,14 +148,9 @@
     }
     // 修改密码
     override fun modifyPass(request: PassWordRequest): Observable<BaseResult> {
-        // Applies the same maker_types test as getUserInfo: unset or "1" goes to the admin
-        // password path, and anything else goes to the team path.
-        if (SettingPreference.get("maker_types","")=="1" || SettingPreference.get("maker_types","")==""){
-            return RepositoryUtils.post("/cashWith/updateAdminPassByOld.do", request, BaseResult::class.java)
-
-        }else{
-            return RepositoryUtils.post("/team/updatePwd.do", request, BaseResult::class.java)
-        }
+        // Resolves the account type in the same way as getUserInfo; the request is sent unchanged
+        // to the password path of that type.
+        return RepositoryUtils.post(currentAccountType().modifyPassPath, request, BaseResult::class.java)
     }
     /**
      * resetPass and idResetPass send the same PassWordRequest type and differ only in path, so the
@@ -173,7 +181,8 @@
 
     /**
      * Uses the overload with no body; nothing local, such as the maker_types preference, is
-     * cleared here.
+     * cleared here. An account type fixed at construction also stays in force, so create a new
+     * repository if the next login may be of the other type.
      */
     override fun logout(): Observable<BaseResult> {
         return RepositoryUtils.post("/userLogin/outLogin.do", BaseResult::class.java)
@@ -195,7 +204,10 @@
     }
 
     /**
-     * Reads the reply as LoginResult, the same type that login and getUserInfo return.
+     * Reads the reply as LoginResult, the same type that login and getUserInfo return. Neither
+     * maker_types nor an account type fixed at construction is changed here: a repository with a
+     * fixed type keeps using the paths of that type after the switch, so create a new one when
+     * switching to an account of the other type.
      */
     override fun switchAccount(request: SwitchAccountRequest): Observable<LoginResult> {
         return RepositoryUtils.post("/userLogin/updateUserLogin.do",request,LoginResult::class.java)
@@ -235,4 +247,46 @@
         return RepositoryUtils.post("/moneySide/queryWithdrawState.do", UpdateFreezeStateResult::class.java)
     }
 
+    /**
+     * The kinds of account that the server handles under different paths. Each entry carries the
+     * path of every operation that differs between them, so a new kind has to supply them all.
+     */
+    enum class AccountType(
+        internal val userInfoPath: String,
+        internal val modifyPassPath: String
+    ) {
+
+        /**
+         * Stored in maker_types as "1"; also used when maker_types is unset.
+         */
+        ADMIN(
+            "/admin/getAgentDetails.do",
+            "/cashWith/updateAdminPassByOld.do"
+        ),
+
+        /**
+         * Stands for every other value of maker_types, for example "2".
+         */
+        TEAM(
+            "/team/getAgentDetails.do",
+            "/team/updatePwd.do"
+        );
+
+        companion object {
+
+            /**
+             * Reads maker_types anew on each call and never writes it.
+             */
+            internal fun fromPreference(): AccountType {
+                // The empty string is the fallback when maker_types is unset, so an unset value
+                // and "1" both mean ADMIN; any other stored value means TEAM.
+                if (SettingPreference.get("maker_types","")=="1" || SettingPreference.get("maker_types","")==""){
+                    return ADMIN
+                }else{
+                    return TEAM
+                }
+            }
+        }
+    }
+
 }
